The five put operations in the preferences provider's `call` method each carry their own copy of the same write-and-commit sequence, and every get operation spells out one-use temporaries around its reply. Only the value type really differs. That makes the method long to read. It also means a new put type could omit the write and still return the same null reply as a successful one. Please reduce the repetition so the write to disk is stated once and each operation shows only what is specific to it. Callers must notice nothing: same replies, defaults, synchronous writes and exceptions.

The `call` method handles five value types, each with a put and a get. Every put reads the key, reads the value into a local, then chains `mPreferences.edit()`, one typed setter and `commit()`. Every get reads the key, reads the default into `defValue`, reads the preference into `value`, creates a `Bundle` and stores `value` under `EXTRA_VALUE`. Across the five types the only real differences are the type name in the setter and getter calls, and everything else is copied text.

The copied part that matters most is the commit. All five puts end in the same call, yet the remark that its boolean result is dropped sits only on the String one. Someone reading the float case has to work out that the same holds there. If the commit policy ever has to change, it has to change in five places, and a missed one would behave differently from its neighbours with no outward sign.

There is a sharper hazard too. `replyData` stays null for every put, so a put that forgets to commit looks exactly like one that worked. Nothing in the present layout guards against that when a further type is copied in, because each case is responsible for its own last step. I want the write to be something the method does for any put, not something each case has to remember.

So I let each put case only prepare its change and hold the resulting `SharedPreferences.Editor` in a local declared next to `replyData`. After the switch, a single `editor.commit()` runs if that local was set. The typed setters return the editor, so the assignment is one line per type. The local starts as null and only puts assign it, which makes the null check a precise test for whether this call was a put. Gets and unknown methods therefore still write nothing.

I considered a small private method that takes an editor and commits it. It would also hold the comment once, but each case would still have to call it, so the omission I am worried about stays possible. Creating the editor up front, before the switch, would avoid the null check. It would also ask for an editor on every get and then either commit an empty one or need some other flag to tell puts apart. Assigning it inside the put cases is simpler than either.

The line reading `EXTRA_KEY` also repeats in all ten cases, and hoisting it above the switch is tempting. I leave it where it is. An unrecognised method name gets null back without its extras being looked at, so a call with an unknown method and null extras returns null today. Reading the key first would turn that into a `NullPointerException`. A conditional read would avoid that, but it adds a special case to save a line that is short and obvious.

On the get side there is no shared final step to pull out, since each type needs its own `Bundle` setter. What can go is the pair of temporaries. `defValue` is used once, straight after it is read, and `value` is used once to fill the reply. Passing them through directly leaves each get as a key, a new `Bundle` and one statement that reads and stores. I could route all types through `Object`, but that would need casts or type checks and would lose the plain typed calls that make these cases easy to trust.

Take `putInt` with key "volume" and value 7. Today the case reads 7 into `value`, commits it inside the case and leaves `replyData` null. Afterwards the case assigns an editor holding 7 for "volume", the switch ends, the commit runs and null is returned. Then take `getInt` for "volume" with default 3. Both forms reply with a `Bundle` holding 7, or 3 if nothing was ever stored. A `getString` for an absent key with no default still replies with a `Bundle` whose value is null, because the missing extra is still handed on as the default.

The order of a few steps shifts, so I check that it cannot show. In a put, the editor is now obtained before the value extra is read. In a get, the reply `Bundle` is created before the preference is read. If the extras are null, the key line fails first in both forms with the same exception. If a key was stored as another type, the typed getter still throws `ClassCastException`, and the `Bundle` already created is simply discarded. The commit still happens before `call` returns, so a caller that reads right after a put sees the new value as before.

The comments need care because several of them explain behaviour that must survive. The one about the dropped commit result moves to the single commit, where it now covers all five types. The notes on the null String default and on mismatched types move next to the statements that do those reads. The notes on missing value extras and on `getLong` not widening an int stay above the lines that read the values, and they remain true because the same `Bundle` getters are called with the same keys.

Nothing outside the method has to change. The method names, the extra keys and the stored types are the same strings and the same typed calls, so preferences already on a device keep reading correctly. `SharedPreferences` is already in use as the type of the preferences object, and its nested `Editor` can be named through it, so no import is needed.

A test should do a put and then a get for each of the five types and check both the null reply and the value read back, since a lost commit would show up there. It should also check that a get on an absent key returns the supplied default without storing it, and that an unknown method with null extras returns null. A case with a key written by `putString` and read by `getBoolean` would pin down the `ClassCastException`.

@@ -64,6 +64,9 @@
 		// Stays null for every put and for unknown methods, so only get operations return a
 		// Bundle.
 		Bundle replyData = null;
+		// Set only by the put operations, so it is still null after the switch for every get and
+		// for unknown methods.
+		SharedPreferences.Editor editor = null;
 
 		// A switch on a null String throws NullPointerException, and every case reads extras
 		// without a check, so both method and extras must be non-null.
@@ -71,25 +74,18 @@
 			case METHOD_PUT_STRING: {
 				// 存储String
 				String key = extras.getString(EXTRA_KEY);
-				String value = extras.getString(EXTRA_VALUE);
-
-				// commit writes synchronously and its boolean result is dropped, so the caller
-				// never learns whether the write succeeded.
-				mPreferences.edit()
-						.putString(key, value)
-						.commit();
+				editor = mPreferences.edit().putString(key, extras.getString(EXTRA_VALUE));
 				break;
 			}
 			case METHOD_GET_STRING: {
 				// 获取String
 				String key = extras.getString(EXTRA_KEY);
+
+				replyData = new Bundle();
 				// getString returns null when no default was sent, so an absent preference with no
 				// default replies with a null value.
-				String defValue = extras.getString(EXTRA_DEFAULT_VALUE);
-				String value = mPreferences.getString(key, defValue);
-
-				replyData = new Bundle();
-				replyData.putString(EXTRA_VALUE, value);
+				replyData.putString(EXTRA_VALUE,
+						mPreferences.getString(key, extras.getString(EXTRA_DEFAULT_VALUE)));
 				break;
 			}
 			case METHOD_PUT_BOOLEAN: {
@@ -97,43 +93,33 @@
 				String key = extras.getString(EXTRA_KEY);
 				// A missing value extra reads as false here, and as 0 or 0.0 in the other puts, so
 				// a put without a value stores that rather than failing.
-				boolean value = extras.getBoolean(EXTRA_VALUE);
-
-				mPreferences.edit()
-						.putBoolean(key, value)
-						.commit();
+				editor = mPreferences.edit().putBoolean(key, extras.getBoolean(EXTRA_VALUE));
 				break;
 			}
 			case METHOD_GET_BOOLEAN: {
 				// 获取boolean
 				String key = extras.getString(EXTRA_KEY);
-				boolean defValue = extras.getBoolean(EXTRA_DEFAULT_VALUE);
+
+				replyData = new Bundle();
 				// SharedPreferences throws ClassCastException if the key was written with another
 				// type, for example putString, so read each key with the type it was stored as.
-				boolean value = mPreferences.getBoolean(key, defValue);
-
-				replyData = new Bundle();
-				replyData.putBoolean(EXTRA_VALUE, value);
+				replyData.putBoolean(EXTRA_VALUE,
+						mPreferences.getBoolean(key, extras.getBoolean(EXTRA_DEFAULT_VALUE)));
 				break;
 			}
 			case METHOD_PUT_INT: {
 				// 存储int
 				String key = extras.getString(EXTRA_KEY);
-				int value = extras.getInt(EXTRA_VALUE);
-
-				mPreferences.edit()
-						.putInt(key, value)
-						.commit();
+				editor = mPreferences.edit().putInt(key, extras.getInt(EXTRA_VALUE));
 				break;
 			}
 			case METHOD_GET_INT: {
 				// 获取int
 				String key = extras.getString(EXTRA_KEY);
-				int defValue = extras.getInt(EXTRA_DEFAULT_VALUE);
-				int value = mPreferences.getInt(key, defValue);
 
 				replyData = new Bundle();
-				replyData.putInt(EXTRA_VALUE, value);
+				replyData.putInt(EXTRA_VALUE,
+						mPreferences.getInt(key, extras.getInt(EXTRA_DEFAULT_VALUE)));
 				break;
 			}
 			case METHOD_PUT_LONG: {
@@ -141,41 +127,31 @@
 				String key = extras.getString(EXTRA_KEY);
 				// Bundle.getLong does not widen an int extra; if the caller used putInt, this
 				// reads 0L.
-				long value = extras.getLong(EXTRA_VALUE);
-
-				mPreferences.edit()
-						.putLong(key, value)
-						.commit();
+				editor = mPreferences.edit().putLong(key, extras.getLong(EXTRA_VALUE));
 				break;
 			}
 			case METHOD_GET_LONG: {
 				// 获取long
 				String key = extras.getString(EXTRA_KEY);
-				long defValue = extras.getLong(EXTRA_DEFAULT_VALUE);
-				long value = mPreferences.getLong(key, defValue);
 
 				replyData = new Bundle();
-				replyData.putLong(EXTRA_VALUE, value);
+				replyData.putLong(EXTRA_VALUE,
+						mPreferences.getLong(key, extras.getLong(EXTRA_DEFAULT_VALUE)));
 				break;
 			}
 			case METHOD_PUT_FLOAT: {
 				// 存储float
 				String key = extras.getString(EXTRA_KEY);
-				float value = extras.getFloat(EXTRA_VALUE);
-
-				mPreferences.edit()
-						.putFloat(key, value)
-						.commit();
+				editor = mPreferences.edit().putFloat(key, extras.getFloat(EXTRA_VALUE));
 				break;
 			}
 			case METHOD_GET_FLOAT: {
 				// 获取float
 				String key = extras.getString(EXTRA_KEY);
-				float defValue = extras.getFloat(EXTRA_DEFAULT_VALUE);
-				float value = mPreferences.getFloat(key, defValue);
 
 				replyData = new Bundle();
-				replyData.putFloat(EXTRA_VALUE, value);
+				replyData.putFloat(EXTRA_VALUE,
+						mPreferences.getFloat(key, extras.getFloat(EXTRA_DEFAULT_VALUE)));
 				break;
 			}
 			// An unrecognised method name falls through here and the caller gets null.
@@ -183,6 +159,12 @@
 				break;
 		}
 
+		if (editor != null) {
+			// commit writes synchronously and its boolean result is dropped, so the caller never
+			// learns whether the write succeeded.
+			editor.commit();
+		}
+
 		return replyData;
 	}
 }
